The banner ad's hide path already honours the setting that turns off show/hide animation: when it is off, the ad view is detached at once. The show path ignores that setting. It always expands the ad container over 300 ms before the ad goes back in. With animations off, showing a banner should attach the ad immediately, just as hiding detaches it immediately.

Today onBannerAdViewsShown does nothing unless bannerAd exists. It then checks that bannerAdParent is non-null and that bannerAdView has no parent. If both hold, it calls UIUtils.expandView on the parent with a 300 ms duration. The callback re-checks that the view is still detached and then calls addBannerAdView. bannerAd.onViewShown runs either way. The method never reads shouldAdShowHideAnimate. onBannerAdViewsHidden does read it: it chooses between collapseView over 300 ms followed by removeBannerAdView(null), and a plain removeView with no animation. So that flag only works for half of the cycle. When it is false, the ad disappears instantly and comes back through a 300 ms expansion.

The fix belongs inside onBannerAdViewsShown, under the existing guard. I keep the current condition exactly as it is. If shouldAdShowHideAnimate is true, it takes the existing expandView path unchanged, including the re-check inside the callback. Otherwise it calls addBannerAdView directly. I reuse addBannerAdView, not a bare addView, so the ad still goes in at index 0 ahead of the parent's other children. I could have added a parameter to onBannerAdViewsShown, the way the hide side takes removeAdNow. But the method is an override of a base hook, and the flag already expresses the intent. Reading it keeps callers and the base signature untouched. The immediate branch needs no second detached check, because nothing runs between the guard and the add.

Take two examples. With shouldAdShowHideAnimate false and bannerAdView detached, the present code starts a 300 ms expansion and attaches the view only in its callback, so onViewShown fires while the view is still detached. The new code attaches the view first and then calls onViewShown, so the ad is on screen when it is reported shown. With the flag true and the view detached, both versions expand over 300 ms and add in the callback. With the view already attached, both versions skip straight to onViewShown, whatever the flag says.

One edge case is the flag changing while the parent sits collapsed from an earlier animated hide. The immediate path would then add the view to a collapsed parent. This is probably not a practical concern, since the flag is most likely fixed for the activity's lifetime, but it still has to be checked in the base class. The null handling stays as it is. A null bannerAdParent still skips the attach, and I add no new guards. The comment above the branch has to change, because it currently describes the expansion as the only way the view gets attached.

A test should set shouldAdShowHideAnimate to false, start with a detached bannerAdView, and call onBannerAdViewsShown. It should then assert that bannerAdView's parent is bannerAdParent at index 0 without advancing any animation, and that onViewShown was called. A second case with the flag true should confirm that attachment still waits for the expansion to finish.

@@ -260,15 +260,21 @@
   @Override
   public void onBannerAdViewsShown() {
     if (bannerAd != null) {
-      // Expands the parent only when the ad view is detached. The check is repeated inside the 300
-      // ms callback because the view may have been attached during the animation. onViewShown is
-      // called whether or not an expansion ran.
+      // Attaches the ad view only when it is detached. With shouldAdShowHideAnimate set, the
+      // parent expands over 300 ms and the check is repeated inside the callback because the view
+      // may have been attached during the animation. Otherwise the view is attached at once,
+      // matching the immediate removal in onBannerAdViewsHidden. onViewShown is called whether or
+      // not the view was attached here.
       if (bannerAdParent != null && bannerAdView.getParent() == null) {
-        UIUtils.expandView(bannerAdParent, 300, ()-> {
-          if (bannerAdView.getParent() == null) {
-            addBannerAdView();
-          }
-        });
+        if (shouldAdShowHideAnimate) {
+          UIUtils.expandView(bannerAdParent, 300, ()-> {
+            if (bannerAdView.getParent() == null) {
+              addBannerAdView();
+            }
+          });
+        } else {
+          addBannerAdView();
+        }
       }
       bannerAd.onViewShown();
     }
